Two helpers in the home tests' shared base each know, separately, that a pull-to-refresh list hides its real list inside a wrapper. The adapter lookup unwraps it in one way and the row tap unwraps it again, with its own cast and its own branch. When another list type turns up, or the unwrapping needs adjusting, both copies must be found and kept in step. The unwrapping should be stated once and shared. The tests that read list contents and tap rows should behave exactly as they do now, including the header-row offset for pull-to-refresh lists.

The base class gives the home-area tests a few ways into list views. `adapter(View)` takes a view found by id. If it is a `PullToRefreshAdapterViewBase`, it replaces it with `getRefreshableView()`. It then casts the result to `AdapterView<?>`, reads its adapter as a `ListAdapter`, and strips a `HeaderViewListAdapter` wrapper if there is one. `tapRow` starts from the same view found by id and does the same test against `PullToRefreshAdapterViewBase`. In that branch it unwraps the view again and sets a local `header` to 1; after the branch it casts to `AdapterView<?>`, and finally calls `adapter(list)` on the list it has already unwrapped.

So the rule "a pull-to-refresh list is a wrapper, the list is its refreshable view" appears twice, and the cast to `AdapterView<?>` appears twice as well. In `tapRow` the type test also drives a second fact, the header offset, so the unwrap and the offset are tangled in one `if` block. That block assigns `v` and `header` together, which makes the method harder to read than what it does: find the list, work out the offset, click.

I want the unwrapping in one small static method that takes any view and returns the list inside it. It returns `getRefreshableView()` for a pull-to-refresh wrapper and casts anything else to `AdapterView<?>`. `adapter` then shrinks to reading that list's adapter and stripping the header wrapper. `tapRow` gets the list from the same method and computes `header` in one expression from the same `instanceof` test it uses today.

One alternative the code suggests is to have `tapRow` call only `adapter(...)`, since that already unwraps. But `tapRow` needs the `AdapterView` itself to call `performItemClick` and to pass as the parent of `getView`. The adapter alone is not enough, so a helper that yields the list is the natural shared piece.

Another idea is to derive the header offset from the list instead of the type test, for example from the header count of a `HeaderViewListAdapter`. That would change which position the click reports for some lists, and the method's comment promises specifically that pull-to-refresh lists count their header row first. The task is a refactor, so I keep the offset rule exactly: 1 for a pull-to-refresh wrapper, 0 otherwise.

I also considered the equality trick "the unwrapped list differs from the found view, so there was a wrapper". It is equivalent in practice, because the wrapper is never its own refreshable view. But it hides the reason for the offset, while `v instanceof PullToRefreshAdapterViewBase ? 1 : 0` says it outright.

The new method returns `AdapterView<?>`. For the pull-to-refresh branch, `getRefreshableView()` on a `PullToRefreshAdapterViewBase<?>` yields an `AbsListView`, which is an `AdapterView`, so no cast is needed there. The other branch keeps the same unchecked-by-type cast that both helpers perform today. A view that is neither kind still fails with a `ClassCastException`, as it does now in either helper, so error behaviour does not change.

Callers must see nothing different. `adapter(View)` keeps its name, parameter and return type. Other tests call it with a found list view and then call `getCount()` or `getView(...)` on it, and they get the same adapter. `shops` and `ids` go through `adapter` and are untouched. `tapRow(Activity, int, int)` keeps its signature, and the home fragment test calls it with a row index from the shop ids.

Two examples. Take a pull-to-refresh list and `tapRow(a, id, 2)`. Today the wrapper is unwrapped, `header` becomes 1, and the click is `performItemClick(row 2's view, 3, 2)`. With the shared helper, `header` is 1 from the type test, `listView` gives the same refreshable view, and the click is again `performItemClick(row 2's view, 3, 2)`. Now take a plain list and `tapRow(a, id, 0)`. Today the `if` is skipped, `header` stays 0, and the click is `performItemClick(row 0's view, 0, 0)`. Afterwards `header` is 0, `listView` returns the found view cast to `AdapterView<?>`, and the click is the same.

For `adapter`, passing a pull-to-refresh wrapper still yields the refreshable view's adapter without its header wrapper. Passing an `AdapterView` that has already been unwrapped, as `tapRow` does, still just reads its adapter, because the type test fails and the view is returned cast.

The comment on `adapter` stays true: it still describes the adapter behind any of the list kinds, without header rows. The comment on `tapRow` about header rows stays true too. The new method gets its own one-line comment in the file's style, saying what it returns for each kind of view. Nothing else in the class, such as `startHome`, `pull`, `hud`, `tapText` or `started`, deals with unwrapping lists, so they stay as they are.

No new imports are needed. `View`, `AdapterView`, `ListAdapter`, `HeaderViewListAdapter` and `PullToRefreshAdapterViewBase` are all imported already. The existing tests are the check here. The address, collection, search and home fragment tests read adapters, count shops and tap rows through these helpers, so they exercise both the pull-to-refresh branch and the plain-list branch. They should pass unchanged. What they pin down is that the tapped position still includes the header row only for pull-to-refresh lists, and that item counts still exclude header rows.

@@ -47,10 +47,15 @@
         if (waitForShops) waitUntil("the home page", () -> shops(home, R.id.myListView).size() > 0);
     }
 
+    /** The list inside a view: a pull-to-refresh list gives its refreshable view, any other list is itself. */
+    static AdapterView<?> listView(View v) {
+        if (v instanceof PullToRefreshAdapterViewBase) return ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+        return (AdapterView<?>) v;
+    }
+
     /** The adapter behind a list, a pull-to-refresh list or a horizontal list, without header rows. */
     static ListAdapter adapter(View v) {
-        if (v instanceof PullToRefreshAdapterViewBase) v = ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
-        ListAdapter a = (ListAdapter) ((AdapterView<?>) v).getAdapter();
+        ListAdapter a = (ListAdapter) listView(v).getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
@@ -71,12 +76,8 @@
     /** Taps row i of a list as its item click (pull-to-refresh lists count their header row first). */
     static void tapRow(Activity a, int listId, int i) {
         View v = a.findViewById(listId);
-        int header = 0;
-        if (v instanceof PullToRefreshAdapterViewBase) {
-            v = ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
-            header = 1;
-        }
-        AdapterView<?> list = (AdapterView<?>) v;
+        int header = v instanceof PullToRefreshAdapterViewBase ? 1 : 0;
+        AdapterView<?> list = listView(v);
         list.performItemClick(adapter(list).getView(i, null, list), i + header, i);
     }
 
